The sound catalogue is one flat list of 45 entries, and position is the only way to reach an entry. If the app wants to offer a themed selection, such as just the angry cats, just the kittens or just the purring, it has to hard-code index ranges. Those ranges break silently as soon as a sound is inserted earlier in the list. The catalogue should expose those three themes as their own read-only groups. The full list must keep its 45 entries, its order and its read-only behaviour.

Today the class holds a single public field, `sounds`. It is built in one initializer as `Collections.unmodifiableList(Arrays.asList(...))` over 45 `new Sound(...)` calls in alphabetical order of their keys. The header comment itself says that list position is the only index the list offers. Nothing in the class says where the angry cats end or where the kittens start. A screen that wants one theme has to know that angry_cat_01 to angry_cat_15 sit at positions 0 to 14, and that kitten_1 to kittens sit at 28 to 36. Any such numbers live far from the data they describe.

The weakness is structural. The catalogue already falls into clear runs: fifteen angry_cat entries, eight kitten entries followed by kittens, and four purring entries. The code does not record those runs. Adding one sound near the top, say a second cat_meowing variant, shifts every later position by one. Nothing fails at compile time.

The obvious alternative is to keep one list and hand out `subList` views with named start and end constants. That moves the fragile numbers into this class, but it does not remove them. Every insertion still means recounting by hand, and a miscount still compiles. Another option is to filter by key prefix at runtime. This class only ever calls the `Sound` constructor, so I would be relying on accessors I have not used here. Prefixes are also ambiguous: "kitten" also matches "kittens", and "talking_cat_angry" is angry without starting with angry_cat. The grouping should follow from where an entry is written, not from parsing its name.

So I split the single initializer into consecutive lists and build `sounds` by joining them in declaration order. The themed groups are public: `angryCats`, `kittens` and `purrs`. They use the lowercase field style that `sounds` already has. The runs between them are private, because they are not themes. `othersBeforeKittens` covers cat_meowing to hissing_3, `othersBeforePurrs` holds meow_1 alone, and `othersAfterPurrs` covers talking_cat_angry to wild_cat. The groups are alphabetical runs and are joined in the same sequence, so the full list keeps exactly its present order without any sort. That matters because I have no way to sort here without reading keys.

Initialization order forces one structural change. A static initializer cannot read a static field that is declared after it. That is an illegal forward reference and would not compile. So `sounds` moves to the end of the class as a blank final, and a static block assigns it. The block copies each group into a fresh `ArrayList` with `addAll` and wraps the result in `Collections.unmodifiableList`. This needs a new `java.util.ArrayList` import. `Arrays`, `Collections`, `Date` and `List` remain in use by the groups.

Concretely, today `sounds.size()` is 45, `sounds.get(0)` is the angry_cat_01 entry and `sounds.get(15)` is cat_meowing. Afterwards the groups hold 15, 13, 9, 1, 4 and 3 entries, which again sum to 45. Position 15 is still the first entry of `othersBeforeKittens`, which is cat_meowing. Take purring_1: today it is at index 38, after 15 angry cats, 13 others, 9 kittens and meow_1. Afterwards it is still `sounds.get(38)`, and it is also `purrs.get(0)`. `kittens.get(8)` is the kittens entry, which is `sounds.get(36)` in both versions.

Callers rely on the present behaviour in two ways. One copies the whole list with `new ArrayList<Sound>(SoundsEnum.sounds)`. Another draws a random index bounded by `SoundsEnum.sounds.size()`. Both keep working and see the same 45 entries in the same order. Writes to `sounds` still throw `UnsupportedOperationException`, because the wrapper is still `unmodifiableList`. The only difference is that the wrapper now sits over an `ArrayList` rather than over the `Arrays.asList` view. Every group is wrapped the same way, so the new public groups cannot be modified either. The Sound objects are shared between a group and the full list, not copied, just as the present list shares them with its callers.

There are a few edge cases. `othersBeforePurrs` holds a single entry. `Arrays.asList` with one argument still gives a one-element `List<Sound>`, so it fits the pattern of the other groups. Every group must end with an entry that has no trailing comma, because the closing parentheses now come after angry_cat_15, hissing_3, kittens, meow_1 and purring_4, as well as after wild_cat. A stray comma there would be a compile error rather than a silent fault, which is the right way to fail.

A constructor exception still surfaces as `ExceptionInInitializerError` the first time the class is used. Every group, and the static block, runs during the same class initialization. The class comment stays accurate on that point. What it gets wrong is "given only a static field", since there are now several fields and a static initializer, so I correct that sentence.

The header comment also becomes false in several places. It speaks of "one constant list" and says position is the only index. It also says adding a sound means a new constructor call, and that call now has to go into the right group. I rewrite the header to describe the joined groups and name the three themes. The long field comment used to sit on `sounds`. It moves to `angryCats`, and it now explains that each group uses `Arrays.asList` plus `unmodifiableList`. The Date and octal remarks stay as they are, because every entry still passes `new Date(112,07,25)`. The ordering rule becomes: keep entries sorted within a group, and place a new entry in the group whose key range covers it.

A test should pin down several things. `sounds` must have 45 entries, and its order must match the sequence of keys today, checked at least at indexes 0, 14, 15, 28, 36, 37, 38 and 44. The test should also check that each group's entries are the same instances found at the matching positions in `sounds`. Calling `add`, `set` or `remove` on `sounds` and on each public group must throw `UnsupportedOperationException`. Finally, the sizes of `angryCats`, `kittens` and `purrs` should be 15, 9 and 4, so that a sound misplaced into the wrong group is caught.

I leave the three thematically mixed runs private on purpose. cat_meowing, cats_fighting, drinking_milk, evil_cat, the female_cat entries, growling and hissing do not form one theme. Publishing them under a vague name would invite screens to depend on an arbitrary boundary. They can be promoted later, for example as a hissing group, without touching callers of `sounds`.

@@ -1,25 +1,29 @@
 /*
  * Holds the app's fixed catalogue of sounds as one constant list, built once when the class is
- * initialized. Each entry pairs a lowercase key with the string, raw-audio and search-string
- * resources generated under the same name, plus a Date. Adding a sound therefore means adding the
- * matching resources as well as a new constructor call. The list is wrapped as unmodifiable, so
- * callers can read and index it, but any add, remove or set throws UnsupportedOperationException.
- * Entries are in alphabetical order of their keys, and list position is the only index the list
- * itself offers.
+ * initialized by joining several smaller lists in turn. Some of those lists are public themed
+ * groups (angry cats, kittens and purring), so a screen can offer a category without knowing
+ * where it sits in the full list. Each entry pairs a lowercase key with the string, raw-audio and
+ * search-string resources generated under the same name, plus a Date. Adding a sound therefore
+ * means adding the matching resources as well as a new constructor call in the right group. All
+ * lists are wrapped as unmodifiable, so callers can read and index them, but any add, remove or
+ * set throws UnsupportedOperationException. Entries of the full list are in alphabetical order of
+ * their keys; apart from the themed groups, list position is the only index it offers.
  */
 package cat.ereza.sounds.cats.globals;
 
 import cat.ereza.sounds.cats.R;
 import cat.ereza.sounds.cats.helpers.Sound;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Declared final and given only a static field, so it acts as a holder and no code needs an
- * instance, though the implicit public constructor still allows one. Every entry refers to
+ * Declared final and given only static fields and one static initializer, so it acts as a
+ * holder and no code needs an instance, though the implicit public constructor still allows
+ * one. Every entry refers to
  * generated R fields, so a missing resource fails at compile time. An exception thrown by a Sound
  * constructor would instead surface as ExceptionInInitializerError the first time the class is
  * used.
@@ -27,14 +31,16 @@
 public final class SoundsEnum {
 
     /**
-     * Arrays.asList gives a fixed-size view over the 45 entries, and unmodifiableList blocks
-     * writes to that view; the Sound objects themselves are shared, not copied. Each Date uses the
-     * deprecated year, month, day constructor, where the year is added to 1900 and the month
-     * counts from zero, and every entry passes the same three values. The leading zero makes 07 an
-     * octal literal equal to 7; writing 08 or 09 the same way would not compile. Keys are in
-     * alphabetical order, so a new entry goes at its sorted place to keep that order.
+     * The fifteen angry_cat entries, which open the full list. Each group below uses
+     * Arrays.asList for a fixed-size view and unmodifiableList to block writes to that view; the
+     * Sound objects are shared with the full list, not copied. Each Date uses the deprecated
+     * year, month, day constructor, where the year is added to 1900 and the month counts from
+     * zero, and every entry passes the same three values. The leading zero makes 07 an octal
+     * literal equal to 7; writing 08 or 09 the same way would not compile. The groups follow one
+     * another in alphabetical order of their keys, and so do the entries inside each group, so a
+     * new entry goes at its sorted place in the group whose key range covers it.
      */
-    public final static List<Sound> sounds = Collections.unmodifiableList(Arrays.asList(
+    public final static List<Sound> angryCats = Collections.unmodifiableList(Arrays.asList(
                 new Sound("angry_cat_01",R.string.angry_cat_01,R.raw.angry_cat_01,
                     R.string.angry_cat_01_search, new Date(112,07,25)),
                 new Sound("angry_cat_02",R.string.angry_cat_02,R.raw.angry_cat_02,
@@ -64,7 +70,13 @@
                 new Sound("angry_cat_14",R.string.angry_cat_14,R.raw.angry_cat_14,
                     R.string.angry_cat_14_search, new Date(112,07,25)),
                 new Sound("angry_cat_15",R.string.angry_cat_15,R.raw.angry_cat_15,
-                    R.string.angry_cat_15_search, new Date(112,07,25)),
+                    R.string.angry_cat_15_search, new Date(112,07,25))
+        ));
+
+    /**
+     * Everything from cat_meowing to hissing_3, which belongs to no themed group yet.
+     */
+    private final static List<Sound> othersBeforeKittens = Collections.unmodifiableList(Arrays.asList(
                 new Sound("cat_meowing",R.string.cat_meowing,R.raw.cat_meowing,
                     R.string.cat_meowing_search, new Date(112,07,25)),
                 new Sound("cats_fighting",R.string.cats_fighting,R.raw.cats_fighting,
@@ -91,7 +103,13 @@
                 new Sound("hissing_2",R.string.hissing_2,R.raw.hissing_2,
                     R.string.hissing_2_search, new Date(112,07,25)),
                 new Sound("hissing_3",R.string.hissing_3,R.raw.hissing_3,
-                        R.string.hissing_3_search, new Date(112,07,25)),
+                        R.string.hissing_3_search, new Date(112,07,25))
+        ));
+
+    /**
+     * The kitten entries, from kitten_1 to kitten_8 followed by kittens.
+     */
+    public final static List<Sound> kittens = Collections.unmodifiableList(Arrays.asList(
                 new Sound("kitten_1",R.string.kitten_1,R.raw.kitten_1,
                         R.string.kitten_1_search, new Date(112,07,25)),
                 new Sound("kitten_2",R.string.kitten_2,R.raw.kitten_2,
@@ -109,9 +127,21 @@
                 new Sound("kitten_8",R.string.kitten_8,R.raw.kitten_8,
                         R.string.kitten_8_search, new Date(112,07,25)),
                 new Sound("kittens",R.string.kittens,R.raw.kittens,
-                        R.string.kittens_search, new Date(112,07,25)),
+                        R.string.kittens_search, new Date(112,07,25))
+        ));
+
+    /**
+     * The single meow entry that sits between the kittens and the purring groups.
+     */
+    private final static List<Sound> othersBeforePurrs = Collections.unmodifiableList(Arrays.asList(
                 new Sound("meow_1",R.string.meow_1,R.raw.meow_1,
-                        R.string.meow_1_search, new Date(112,07,25)),
+                        R.string.meow_1_search, new Date(112,07,25))
+        ));
+
+    /**
+     * The four purring entries.
+     */
+    public final static List<Sound> purrs = Collections.unmodifiableList(Arrays.asList(
                 new Sound("purring_1",R.string.purring_1,R.raw.purring_1,
                         R.string.purring_1_search, new Date(112,07,25)),
                 new Sound("purring_2",R.string.purring_2,R.raw.purring_2,
@@ -119,7 +149,13 @@
                 new Sound("purring_3",R.string.purring_3,R.raw.purring_3,
                         R.string.purring_3_search, new Date(112,07,25)),
                 new Sound("purring_4",R.string.purring_4,R.raw.purring_4,
-                        R.string.purring_4_search, new Date(112,07,25)),
+                        R.string.purring_4_search, new Date(112,07,25))
+        ));
+
+    /**
+     * Everything after the purring group, from talking_cat_angry to wild_cat.
+     */
+    private final static List<Sound> othersAfterPurrs = Collections.unmodifiableList(Arrays.asList(
                 new Sound("talking_cat_angry",R.string.talking_cat_angry,R.raw.talking_cat_angry,
                         R.string.talking_cat_angry_search, new Date(112,07,25)),
                 new Sound("waiting_for_food",R.string.waiting_for_food,R.raw.waiting_for_food,
@@ -127,4 +163,23 @@
                 new Sound("wild_cat",R.string.wild_cat,R.raw.wild_cat,
                         R.string.wild_cat_search, new Date(112,07,25))
         ));
+
+    /**
+     * The full catalogue of 45 entries: every group above joined in the order they are declared,
+     * which keeps the alphabetical order of the keys. It is assigned after the groups because a
+     * static initializer may not read a field declared after it. The joined entries are wrapped
+     * as unmodifiable, so callers can read and index the list while any write throws.
+     */
+    public final static List<Sound> sounds;
+
+    static {
+        List<Sound> all = new ArrayList<Sound>();
+        all.addAll(angryCats);
+        all.addAll(othersBeforeKittens);
+        all.addAll(kittens);
+        all.addAll(othersBeforePurrs);
+        all.addAll(purrs);
+        all.addAll(othersAfterPurrs);
+        sounds = Collections.unmodifiableList(all);
+    }
 }
